Searching the TPS gate-in/out list by nomor daftar currently changes the list the caller passed in. After a search that list holds only the matches, and documents added to it later vanish at the next search. With the list-only constructor, searching fails outright.

A search should leave the caller's list untouched and cover whatever it holds now. After a full refresh, new contents should appear with the running search still applied. Tapping a row must always open the document that row shows. Callers wanting the number of matches should ask the adapter, not their own list.

The adapter keeps the caller's list by reference in gateInOutList and uses that same object as its search result. filter clears it, then refills it from arrayList, a copy made once in the five-argument constructor. So one list has two jobs: it is the caller's data, and it is whatever the last search happened to leave on screen. Everything wrong here follows from that.

The first consequence is that a search destroys caller data. Suppose the list holds documents with nomor daftar "004512", "450001" and "120007". Calling filter("45") empties it and puts back the first two, so the caller's own list now has two entries. The full set survives only in this adapter's private copy. If a second adapter is built over the same list at that point, its copy starts with two entries, and filter("") on it brings back two, not three.

The second consequence runs the other way. If the caller adds "450099" after construction, it appears in gateInOutList but never in arrayList. filter("45") then clears the list and searches the old copy, giving "004512" and "450001" and dropping the new document. An empty query does not help either, because it restores the original three. The added document is gone from both lists.

This matters for the one caller I know of. GateInOutTPSActivity keeps the adapter in a field and passes its tpsList straight in, so a search there rewrites the activity's own data. Whether it reloads tpsList in place or builds a new adapter still has to be checked, but either route meets one of the two problems once a search has run.

The list-only constructor has a plainer fault. It never assigns arrayList, so filter first clears the caller's list and then fails on a null reference, in the empty-query branch as well as in the loop. The caller ends up with an exception and an empty list.

The fix I want is to split the two jobs. gateInOutList stays the caller's list and the adapter only reads it. A separate filteredList holds the matches, and searchText remembers the lowercased query. A small helper, shownList, decides what the rows come from: the caller's list when there is no search, the matches when there is one. With the three-document example, filter("45") shows two rows while the caller still holds three, and filter("") shows all three again. With "450099" added beforehand, the same query shows three rows and the empty one shows four.

I considered keeping the copy and only refreshing it at the start of filter. That does not work while the caller's list is also the search result: after one search it contains just the matches, and the adapter cannot tell whether the caller removed the other documents or the previous search did. I also considered always showing a private copy, even without a search. That would break a caller who changes the list and notifies the adapter, since today the rows read that list directly. Returning gateInOutList itself when no search is running keeps that path as it is.

A refresh during a search needs more care. Today, if the caller changes the list and calls notifyDataSetChanged, the rows follow it. With a separate match list they would keep showing old matches unless something collects them again. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, but the adapter can observe itself. An AdapterDataObserver whose onChanged calls collectMatches covers every full notification, including the one filter sends, so filter only has to store the query and notify. RecyclerView's own observer merely invalidates and requests a layout, so the rows are read after the matches are ready.

Registering the observer in the list-only constructor, and having the five-argument one delegate to it, means both ways of building the adapter get the same search behaviour. It also settles the null failure without a special case, because filteredList always exists. One side effect is that RecyclerView refuses setHasStableIds once an observer is registered. Probably nobody calls that on this adapter, but it still has to be checked.

The tap handler has to change too. It reads every field through gateInOutList.get(pos), and during a search pos will be an index into the matches, not into the caller's list. With "45" searched, the second row is "450001" either way, but if the caller's order were "120007", "004512", "450001", the first row would show "004512" while index 0 in the caller's list is "120007". The detail screen would open the wrong document.

Swapping in shownList().get(pos) would fix the index, but I prefer the gateDokumen already taken at bind time. notifyDataSetChanged rebinds rows at the next layout, not immediately, so a tap landing in between has an old pos and a new list. Today that can open a different document, or fail with an index out of bounds if the query matched nothing. The bound item is by definition the one the row displays, so it is right in both situations. The extras keep their keys and order, and paramKon still replaces the item's nomorKontainer afterwards.

What the caller will notice is limited but real. The list it passed no longer shrinks during a search, so code that reads its own list's size to decide on an empty message would need getItemCount instead, which counts the shown rows. A full refresh during a search now shows the new contents narrowed by that search, where today it shows the list unfiltered. Matching itself stays a locale-lowercased substring test, in list order, and each item still needs a non-null nomorDaftar.

One limit remains. Fine-grained notifications such as notifyItemInserted carry positions in the caller's list, and while a search is running those do not line up with the matches. Without a search they keep working as now, since the rows come straight from the caller's list. Translating them would be a good deal of machinery for a screen that probably replaces its data wholesale, so I document the full refresh as the way to announce changes.

Tests should pin down the two examples: after filter("45") the passed list still has its three entries in order and getItemCount gives two, and after filter("") it gives three. A document added before a search must be found by it. One added during a search must show up after notifyDataSetChanged if it matches, and stay hidden if it does not. The list-only constructor should pass the same checks. Finally, a row bound during a search should send its own idHeader when tapped, even if another filter call came just before the tap.

@@ -1,8 +1,9 @@
 /*
  * Lists TPS gate-in/out documents in a RecyclerView with a search on nomor daftar, and opens a
- * detail screen for the tapped row. Rows are drawn from gateInOutList, the caller's own list.
- * arrayList holds a copy taken in the five-argument constructor, and filter searches that copy and
- * rebuilds the list from it. The three string parameters travel with every tap: parJenisTPS picks
+ * detail screen for the tapped row. gateInOutList is the caller's own list and is only read here.
+ * Without a search the rows are drawn straight from it; during a search they are drawn from
+ * filteredList, which holds the matches and is collected again on every full refresh. The three
+ * string parameters travel with every tap: parJenisTPS picks
  * the target activity, and together with parGetBy and paramKon it is added to the Intent extras
  * after the item's own fields.
  */
@@ -36,6 +37,9 @@
      * Shared by all rows; each tap overwrites it with a fresh Intent before starting the activity.
      */
     Intent intent;
+    /**
+     * The caller's list, kept by reference. The adapter never adds to it or removes from it.
+     */
     private List<GateDokumen> gateInOutList;
     /**
      * parJenisTPS is compared with "FTZ" on each tap, so it must be non-null. parGetBy is sent as
@@ -49,7 +53,26 @@
      */
     private GateInAdapter.OnItemClickListener mOnItemClickListener;
     LayoutInflater inflater;
-    private ArrayList<GateDokumen> arrayList;
+    /**
+     * Matches of the running search in the caller's order, drawn only while searchText is not empty.
+     */
+    private final List<GateDokumen> filteredList = new ArrayList<GateDokumen>();
+    /**
+     * Lowercased text of the running search, empty when there is none.
+     */
+    private String searchText = "";
+    /**
+     * Collects the matches again on every notifyDataSetChanged, whether filter or the caller
+     * sends it, so a refreshed list is shown with the running search applied.
+     */
+    private final RecyclerView.AdapterDataObserver refreshObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectMatches();
+
+        }
+
+    };
 
     public interface OnItemClickListener {
         void onItemClick(View view, DokumenGateIn detailGateIn, int pos);
@@ -60,18 +83,17 @@
     }
 
     /**
-     * Keeps gateInOutList by reference and copies it into arrayList. Later filtering clears and
-     * refills the caller's list, while the copy stays fixed.
+     * Keeps gateInOutList by reference and leaves its contents alone. The caller may change the
+     * list later and announce it with notifyDataSetChanged, also while a search is running.
      */
     public GateInOutTPSAdapter(Context context, List<GateDokumen> gateInOutList, String parJenisTPS, String parGetBy, String paramKon) {
+        this(gateInOutList);
+
         this.context = context;
-        this.gateInOutList = gateInOutList;
         this.parJenisTPS = parJenisTPS;
         this.parGetBy = parGetBy;
 
         inflater = LayoutInflater.from(context);
-        this.arrayList = new ArrayList<GateDokumen>();
-        this.arrayList.addAll(gateInOutList);
 
         this.paramKon = paramKon;
 
@@ -79,6 +101,7 @@
 
     public GateInOutTPSAdapter(List<GateDokumen> gateInOutList) {
         this.gateInOutList = gateInOutList;
+        registerAdapterDataObserver(refreshObserver);
 
     }
 
@@ -95,7 +118,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int pos) {
 
-        final GateDokumen gateDokumen = gateInOutList.get(pos);
+        final GateDokumen gateDokumen = shownList().get(pos);
 
         MyViewHolder holder = (MyViewHolder) viewHolder;
 
@@ -121,30 +144,30 @@
 
                 }
 
-                // Item fields are read at tap time by the bound position. filter's
-                // notifyDataSetChanged rebinds the rows, so pos matches the current list.
-                intent.putExtra("idHeader", gateInOutList.get(pos).getIdHeader());
-                intent.putExtra("idProses", gateInOutList.get(pos).getIdProses());
-                intent.putExtra("kodeDokumen", gateInOutList.get(pos).getKodeDokumen());
-                intent.putExtra("namaDokumen", gateInOutList.get(pos).getNamaDokumen());
-                intent.putExtra("kodeKantor", gateInOutList.get(pos).getKodeKantor());
-                intent.putExtra("kodeJalur", gateInOutList.get(pos).getKodeJalur());
-                intent.putExtra("nomorAju", gateInOutList.get(pos).getNomorAju());
-                intent.putExtra("nomorDaftar", gateInOutList.get(pos).getNomorDaftar());
-                intent.putExtra("idPerusahaan", gateInOutList.get(pos).getIdPerusahaan());
-                intent.putExtra("kodeProses", gateInOutList.get(pos).getKodeProses());
-                intent.putExtra("namaProses", gateInOutList.get(pos).getNamaProses());
-                intent.putExtra("npwp", gateInOutList.get(pos).getNpwp());
-                intent.putExtra("nip", gateInOutList.get(pos).getNip());
-                intent.putExtra("namaPerusahaan", gateInOutList.get(pos).getNamaPerusahaan());
-                intent.putExtra("jumlahKontainer", gateInOutList.get(pos).getJumlahKontainer());
-                intent.putExtra("nomorKontainer", gateInOutList.get(pos).getNomorKontainer());
-                intent.putExtra("tanggalDaftar", gateInOutList.get(pos).getTanggalDaftar());
-                intent.putExtra("waktuAreaTransit", gateInOutList.get(pos).getWaktuAreaTransit());
-                intent.putExtra("waktuBongkar", gateInOutList.get(pos).getWaktuBongkar());
-                intent.putExtra("waktuStuffing", gateInOutList.get(pos).getWaktuStuffing());
-                intent.putExtra("waktuMulaiPfpd", gateInOutList.get(pos).getWaktuMulaiPfpd());
-                intent.putExtra("waktuTerimaHardcopy", gateInOutList.get(pos).getWaktuTerimaHardcopy());
+                // Item fields come from the document bound to this row, so a tap opens what the
+                // row shows even if the list has changed and the row is not rebound yet.
+                intent.putExtra("idHeader", gateDokumen.getIdHeader());
+                intent.putExtra("idProses", gateDokumen.getIdProses());
+                intent.putExtra("kodeDokumen", gateDokumen.getKodeDokumen());
+                intent.putExtra("namaDokumen", gateDokumen.getNamaDokumen());
+                intent.putExtra("kodeKantor", gateDokumen.getKodeKantor());
+                intent.putExtra("kodeJalur", gateDokumen.getKodeJalur());
+                intent.putExtra("nomorAju", gateDokumen.getNomorAju());
+                intent.putExtra("nomorDaftar", gateDokumen.getNomorDaftar());
+                intent.putExtra("idPerusahaan", gateDokumen.getIdPerusahaan());
+                intent.putExtra("kodeProses", gateDokumen.getKodeProses());
+                intent.putExtra("namaProses", gateDokumen.getNamaProses());
+                intent.putExtra("npwp", gateDokumen.getNpwp());
+                intent.putExtra("nip", gateDokumen.getNip());
+                intent.putExtra("namaPerusahaan", gateDokumen.getNamaPerusahaan());
+                intent.putExtra("jumlahKontainer", gateDokumen.getJumlahKontainer());
+                intent.putExtra("nomorKontainer", gateDokumen.getNomorKontainer());
+                intent.putExtra("tanggalDaftar", gateDokumen.getTanggalDaftar());
+                intent.putExtra("waktuAreaTransit", gateDokumen.getWaktuAreaTransit());
+                intent.putExtra("waktuBongkar", gateDokumen.getWaktuBongkar());
+                intent.putExtra("waktuStuffing", gateDokumen.getWaktuStuffing());
+                intent.putExtra("waktuMulaiPfpd", gateDokumen.getWaktuMulaiPfpd());
+                intent.putExtra("waktuTerimaHardcopy", gateDokumen.getWaktuTerimaHardcopy());
                 intent.putExtra("flag", parGetBy);
                 // putExtra replaces an earlier value under the same key, so the detail screen
                 // receives paramKon as nomorKontainer, not the item's getNomorKontainer value set
@@ -161,8 +184,8 @@
 
     @Override
     public int getItemCount() {
-        // Size of the filtered list, which is what the rows show after the last search.
-        return gateInOutList.size();
+        // Number of rows shown: the caller's whole list, or only the matches during a search.
+        return shownList().size();
 
     }
 
@@ -191,28 +214,41 @@
     public void filter(String charText) {
         // The query and each nomorDaftar are lowercased with the device locale, so "ab" and "AB"
         // match the same items.
-        charText = charText.toLowerCase(Locale.getDefault());
-        // Clearing first means a query that matches nothing leaves the list, and the screen,
-        // empty.
-        gateInOutList.clear();
-        // An empty query puts back every item from the snapshot in its original order.
-        if (charText.length() == 0) {
-            gateInOutList.addAll(arrayList);
-
-        } else {
-            for (GateDokumen gateDokumen : arrayList) {
-                // Substring match: "45" keeps both "004512" and "450001"; each item needs a
-                // non-null nomorDaftar.
-                if (gateDokumen.getNomorDaftar().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    gateInOutList.add(gateDokumen);
-
-                }
+        searchText = charText.toLowerCase(Locale.getDefault());
+        // refreshObserver collects the matches during this call.
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Refills filteredList with the items of the caller's list that match searchText.
+     */
+    private void collectMatches() {
+        // Clearing first means a query that matches nothing leaves the screen empty.
+        filteredList.clear();
+        // Without a search the rows come from gateInOutList itself, so there is nothing to collect.
+        if (searchText.length() == 0) {
+            return;
+
+        }
+
+        for (GateDokumen gateDokumen : gateInOutList) {
+            // Substring match: "45" keeps both "004512" and "450001"; each item needs a
+            // non-null nomorDaftar.
+            if (gateDokumen.getNomorDaftar().toLowerCase(Locale.getDefault()).contains(searchText)) {
+                filteredList.add(gateDokumen);
 
             }
 
         }
 
-        notifyDataSetChanged();
+    }
+
+    /**
+     * The list behind the rows; adapter positions are indexes into this one.
+     */
+    private List<GateDokumen> shownList() {
+        return searchText.length() == 0 ? gateInOutList : filteredList;
 
     }
 
